When building the GC, symbolic-value or description lines of an input aid fails partway, the failure shows only once. Every later call on the same object quietly returns a shortened list, so a consumer can process an incomplete input aid without noticing. A failed read must leave nothing behind: the next call should try again, and either return all lines or fail again.

Each of the three getters treats a non-null field as proof that its list is complete, yet each one assigns that field before its loop has run. Between the assignment and the last iteration the field holds a list that is only partly filled. If anything throws in that window, the exception goes to the caller, but the partial list stays in the field. The next call finds it non-null, skips the building block and returns it as if it were whole.

The loops do have ways to fail. The symbolic-value and description getters cast each item to Entity, the GC getter hands each item to ValuesService.getGLines, and iterating a model list that is being changed can probably throw too. Take a model with three symbolic-value items where the third is not an Entity. Today the first call throws a ClassCastException and the second returns a list of two lines with no sign of trouble. With the list held locally until the loop ends, the first call throws, the field is still null, and the second call throws again. If the third item has been replaced by a proper one in the meantime, the second call returns all three lines.

I fill a local list and store it in the field as the last step of the block. The alternative would be to catch the exception and reset the field to null, but that needs a handler in every getter and still exposes the half-built list while the loop runs. Skipping bad items is worse, because it would make the silent loss permanent. The GC getter needs slightly more care: getGLines returns the list to carry on with, so the local variable has to be reassigned on each pass just as the field is now, and whatever comes back last is what gets stored.

The successful path keeps its results. An empty model list still gives an empty MAFArrayList, a null model list still leaves the field null, the order still follows the model, and repeated calls after a success still return the same list object. The one difference a caller can notice is that a repeated call after a failure no longer returns a short list. This does not make the getters thread-safe: two threads could each build a list, and I leave that alone. The comment saying that the list returned by getGLines becomes the field on each pass would turn false, so it has to be reworded, and the other two getters deserve a word on what a failed cast leaves behind.

A test should use a model list whose last item is not an Entity, call the symbolic-value getter twice and expect the exception both times, then replace the item and expect the full list in order. The description getter needs the same case. For GC lines, an item list that throws partway through iteration would pin the behaviour without depending on what getGLines accepts. A final check that two successful calls return the same instance guards the existing reuse.

@@ -46,14 +46,15 @@
 
 	@Override
 	public List<GLine> getGCLines() {
-		// Each model line goes to ValuesService.getGLines with the list built so far, and the
-		// returned list becomes the field. If the model returns null, the field stays null and the
-		// next call tries again.
+		// Each model line goes to ValuesService.getGLines with the list built so far, and the list
+		// returned for the last line becomes the field. If the model returns null, or a line fails,
+		// the field stays null and the next call tries again.
 		if (GCLines == null && getPacInputAid().getGCLines() != null) {
-			GCLines = new MAFArrayList<GLine>();
+			MAFArrayList<GLine> lines = new MAFArrayList<GLine>();
 			for (Object object : getPacInputAid().getGCLines()) {
-				GCLines = ValuesService.getGLines(GCLines, object);
+				lines = ValuesService.getGLines(lines, object);
 			}
+			GCLines = lines;
 		}
 		return GCLines;
 	}
@@ -74,28 +75,32 @@
 
 	public List<com.ibm.pdp.maf.rpp.pac.inputaid.InputAidSymbolicValueLine> getSymbolicValueLines() {
 		if (SymbolicValueLines == null && getPacInputAid().getSymbolicValueLines() != null) {
-			SymbolicValueLines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.inputaid.InputAidSymbolicValueLine>();
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.inputaid.InputAidSymbolicValueLine> lines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.inputaid.InputAidSymbolicValueLine>();
 			// Items are cast to Entity before wrapping, so every item of the model list must be
-			// one; the order follows the model list.
+			// one; the order follows the model list. The field is set only after the last item, so
+			// a failed cast never leaves a shortened list behind.
 			for (Object object : getPacInputAid().getSymbolicValueLines()) {
 				InputAidSymbolicValueLine svline = new InputAidSymbolicValueLine();
 				svline.setWrapperObject((Entity) object);
-				SymbolicValueLines._add(svline);
+				lines._add(svline);
 			}
+			SymbolicValueLines = lines;
 		}
 		return SymbolicValueLines;
 	}
 
 	public List<com.ibm.pdp.maf.rpp.pac.inputaid.InputAidDescriptionLine> getDescriptionLines() {
 		if (DescriptionLines == null && getPacInputAid().getDescriptionLines() != null) {
-			DescriptionLines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.inputaid.InputAidDescriptionLine>();
-			// This list is built only once, like the symbolic-value lines, so later changes to the
-			// model's description lines are not seen after it exists.
+			MAFArrayList<com.ibm.pdp.maf.rpp.pac.inputaid.InputAidDescriptionLine> lines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.inputaid.InputAidDescriptionLine>();
+			// Once complete, this list is kept like the symbolic-value lines, so later changes to
+			// the model's description lines are not seen. If an item fails, the field stays null
+			// and the next call tries again.
 			for (Object object : getPacInputAid().getDescriptionLines()) {
 				InputAidDescriptionLine dline = new InputAidDescriptionLine();
 				dline.setWrapperObject((Entity) object);
-				DescriptionLines._add(dline);
+				lines._add(dline);
 			}
+			DescriptionLines = lines;
 		}
 		return DescriptionLines;
 	}
